Setting followFriendTrigger while code is still null sends a follow request with no code, so the user learns of the bad scan only through whatever that request returns. The user should get the invalid QR code error straight away, with no follow request sent.

postFollowFriend runs when followFriendTrigger changes and hands code directly to qrCodeUseCase.followFriend. The property is a String? that starts as null, and the only protection is a comment saying that it must be set before the trigger. If that order is broken, or a scan yields no code, the null goes into the use case. The resulting error then depends on how the use case or the server treats a missing value, which probably tells the user nothing useful about the QR code.

I want the check inside postFollowFriend, because this is where code is read for the request. MyQRCodeAddFriendFragment already calls reportBadQRCode(userId,code), but a report made there does not by itself stop the trigger from being set later. When code is null, I post an AppException with InvalidQRCodeError, okClosure and ngClosure to exceptionSource, then return AbsentLiveData.create(). That probably delivers null to observers, much as a failed request would, but this is worth confirming. Returning an empty MutableLiveData instead would leave observers waiting for a value that never comes.

With code null, the present lines call followFriend(null, okClosure); the new lines post InvalidQRCodeError and never reach the use case. With code "abc", both call followFriend("abc", okClosure) and subscribe in the same way. An empty string is not null, so it is still sent, and I say so in the comment on code. I copy the property into a local value first, so the value that is checked is also the value that is sent.

A test should set the trigger with code null, then expect one InvalidQRCodeError on exceptionSource and no call to followFriend. A second test should set code to "abc" and expect exactly one call with that value. It also has to be checked that the fragment does not set the trigger right after reporting a null code, since the user would then probably be shown the same error twice.

@@ -45,7 +45,8 @@
 
   /**
    * Read by postFollowFriend when followFriendTrigger changes, so it must be set before that
-   * trigger.
+   * trigger. If it is still null then, InvalidQRCodeError is posted and no follow request is sent.
+   * An empty string is not null and is sent as it stands.
    */
   var code : String? = null
   private var ngClosure: DialogInterface.OnClickListener? = null
@@ -126,9 +127,17 @@
   } // End of fun
 
   private fun postFollowFriend(): LiveData<FollowFriendResEntity> {
+    // Without a code there is nobody to follow, so the invalid-QR dialog is posted instead of
+    // sending a request.
+    val friendCode = code
+    if (friendCode == null) {
+      exceptionSource.postValue(AppException(AppExceptionType.InvalidQRCodeError.id, okClosure, ngClosure))
+      return AbsentLiveData.create()
+    }
+
     val rtn = MutableLiveData<FollowFriendResEntity>()
-    // Sends whatever code holds at this moment, which may be null.
-    qrCodeUseCase.followFriend(code ,okClosure)
+    // Sends the code that was checked above, even if the property changes meanwhile.
+    qrCodeUseCase.followFriend(friendCode ,okClosure)
       .subscribe(Consumer {
         when (it) {
           is Result.Failure -> {
